When the chat timeline's view is recreated, for example after a rotation, the list always jumps to the last message. Someone reading older messages loses their place and has to scroll back to find it.

The chat should reopen where the user was reading, with the first visible message at the same height, and new messages should not pull the list down from there. A user who was at the newest message should still land on the newest one and keep following new messages. If the remembered place no longer exists in the loaded messages, the chat should open at the newest message.

Step 2 in onViewCreated has only one outcome: once the messages are loaded, it calls scrollToPosition(messages.size - 1). It runs every time the view is created, and nothing in that step asks whether the user was somewhere else in the list before. For a first opening that is right. For a view that is rebuilt while the user reads history, it throws the reading position away.

There is a second problem next to it. autoScroll is a field of the fragment, so it outlives the view when the same fragment instance gets a new one. If it is false when the old view goes away, it is still false after Step 2 has moved the new list to the end. The list then sits at the newest message but does not follow new ones until the scroll listener updates the field. The opposite happens with a new fragment instance, where autoScroll starts true. So whatever chooses the starting position must also set autoScroll to match.

Take 80 messages, with the user reading at index 40 and the top of that item 60 pixels above the visible area. Today Step 2 calls scrollToPosition(79), and the place is lost. With the new code, index 40 and offset -60 are remembered, Step 2 calls scrollToPositionWithOffset(40, -60) and autoScroll becomes false. The collector that scrolls to the newest message therefore leaves the list alone.

Now take a user who was at the newest of 80 messages, while two more arrived before the view came back. The remembered position is RecyclerView.NO_POSITION, which is -1, so it is not in 0 until 82. Step 2 scrolls to index 81 as it does today, and autoScroll is set to true even if an earlier view left it false. An empty chat takes the same branch and calls scrollToPosition(-1), exactly as the present line does.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead of two integers. It is shorter, but it is opaque, so I could not compare its position with the number of messages that were loaded. RecyclerView may also restore such a state by itself, but the explicit scroll in Step 2 would override it anyway. An index and an offset are easy to check, easy to put in a Bundle and easy to reason about.

Remembering the identity of a message would be stronger than remembering an index, because an index shifts if older messages are inserted above it. Chat messages are probably appended at the end, so the index should stay valid in the usual case. I do not want to build on properties of the message type from here. The range check covers a shorter list: with 30 messages loaded and index 40 remembered, the chat opens at index 29.

The position has to be captured at two moments. onDestroyView covers a fragment instance that survives and only loses its view, and the capture must run before binding becomes null. onSaveInstanceState covers a new instance, and onCreate reads the values back. When the fragment has no view, onSaveInstanceState must not overwrite what onDestroyView recorded, so the capture returns early if binding is null.

The capture also has to cope with a list that has not been laid out yet. If the device rotates again while the messages are still loading, findFirstVisibleItemPosition returns NO_POSITION. Treating that as "at the newest message" would wipe a position that is still waiting to be restored. So the capture leaves the remembered values untouched in that case, and I do not clear them after a restore either. The next capture with visible items overwrites them.

To decide whether the user is reading history, I check both autoScroll and RecyclerViewHelper.isAtBottom. If autoScroll is true but the list is briefly not at the end, a new message has probably arrived and the scroll to it has not happened yet, so the user still counts as following. If autoScroll is false but the list is at the end, a programmatic jump may have taken it there. Either signal means that there is no position to remember.

The offset must match what scrollToPositionWithOffset expects, which is a distance from the start of the list's content area, after its padding, to the start of the item, including its margin. I therefore take getDecoratedTop and subtract both the item's top margin and the layout manager's paddingTop. With a decorated top of -44, no margin and a padding of 16, the result is -60. Leaving the padding out would make the list drift by 16 pixels on each recreation.

One case needs care after the restore. On a taller window the restored position can already show the last message, and then autoScroll = false would be wrong. The scroll listener does not help, because a programmatic position change does not alter the scroll state. I post a check to the RecyclerView that sets autoScroll from isAtBottom once items are visible. It does nothing if the view is already gone or if nothing has been laid out.

Order matters in the coroutine. The starting position and autoScroll are both set in Step 2, before the collectors are launched, so the first list that arrives already sees the right value. The restore also relies on updateEmptyState, or something before it, having filled the adapter by the time of the next layout. The present scrollToPosition call has the same dependency, but this still has to be checked in RecyclerViewHelper.

For callers, nothing changes in how the fragment is built: TimelineFragment creates it with TimelineChatFragment(), and the no-argument constructor stays. Restoring into a new instance only works if the fragment manager recreates the fragment with its saved state. If the parent replaces it with a new one after a rotation, the chat opens at the newest message as today, so that also has to be checked. The file's header comment and the comment on autoScroll must mention the new behaviour.

A test should scroll up in a long chat, recreate the view and expect the same first visible index and offset, with a new message leaving the list where it is. A second test should start at the newest message, recreate and expect the last index, with the next message followed. A third should load fewer messages than the remembered index and expect the last one. A recreation before loading finishes is also worth pinning down, because it is the case where a pending position is easiest to lose.

@@ -2,7 +2,8 @@
  * Shows the chat part of a meeting timeline: a RecyclerView of messages, an empty-state
  * placeholder and a text field with a send button. The view model belongs to the grandparent
  * fragment, so other fragments under it share the same chat data. onViewCreated loads the chat
- * messages once and scrolls to the last one. It then collects chatTimelineModel twice: one
+ * messages once and scrolls to the last one, or back to the place where the user was reading
+ * before the view was recreated. It then collects chatTimelineModel twice: one
  * collector updates the empty state, the other scrolls to the newest message while autoScroll is
  * true. The scroll listener keeps autoScroll current, and image or hide-timeline requests go to
  * the parent fragment only when that parent implements TimelineView.
@@ -64,10 +65,22 @@
     )
 
     /**
-     * Starts true so the first updates follow new messages; the scroll listener rewrites it and
-     * the step-4 collector reads it.
+     * Starts true so the first updates follow new messages; step 2 sets it to match the starting
+     * position, the scroll listener rewrites it and the step-4 collector reads it.
      */
     private var autoScroll = true
+
+    /**
+     * Index of the first visible message when the user was last seen reading history, or
+     * NO_POSITION when the chat should open at the newest message.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the message at
+     * readingPosition; negative when that message is partly scrolled out.
+     */
+    private var readingOffset = 0
 
     /**
      * Clearing first means repeated calls, at start and on configuration change, leave a single
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Reads the reading position here rather than in onViewCreated, so it is kept even if this
+     * instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showEmptyView()
@@ -172,8 +197,8 @@
 
             RecyclerViewHelper.updateEmptyState(binding.recyclerView, messages, binding.frameLayout)
 
-            // Step2. 초기 스크롤을 맨 아래로
-            binding.recyclerView.scrollToPosition(messages.size - 1)
+            // Step2. 읽던 위치가 있으면 그 위치로, 없으면 맨 아래로
+            scrollToInitialPosition(binding.recyclerView, messages.size)
 
             // Step3. 이후 데이터 변화 감지
             launch {
@@ -208,6 +233,61 @@
         }
     }
 
+    /**
+     * Returns to the remembered reading position if the loaded messages still contain it, and
+     * goes to the newest message otherwise. autoScroll is set to match in both cases, because a
+     * programmatic scroll does not reach the scroll listener.
+     */
+    private fun scrollToInitialPosition(recyclerViewEx: RecyclerViewEx, messageCount: Int) {
+        val layoutManager = layoutManager
+        if (layoutManager == null || readingPosition !in 0 until messageCount) {
+            autoScroll = true
+            recyclerViewEx.scrollToPosition(messageCount - 1)
+            return
+        }
+
+        autoScroll = false
+        layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+
+        // On a taller window the restored position may already show the newest message; new
+        // messages should be followed then.
+        recyclerViewEx.post {
+            val currentAdapter = adapter
+            if (binding != null && currentAdapter != null &&
+                layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+            ) {
+                autoScroll = RecyclerViewHelper.isAtBottom(currentAdapter, layoutManager)
+            }
+        }
+    }
+
+    /**
+     * Remembers where the user is reading, or that the user follows the newest message. Without a
+     * view or before the first layout there is nothing to measure, so the values stay as they
+     * are and a position that still waits to be restored is not lost.
+     */
+    private fun captureReadingPosition() {
+        if (binding == null) return
+        val adapter = adapter ?: return
+        val layoutManager = layoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // autoScroll alone is not enough: it can still be false after a programmatic jump to the
+        // end, and the list can be short of the end while a scroll to a new message is pending.
+        if (autoScroll || RecyclerViewHelper.isAtBottom(adapter, layoutManager)) {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+            return
+        }
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = position
+        // scrollToPositionWithOffset measures from below the padding to the item's outer edge.
+        readingOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+    }
+
     private fun onRecyclerTouch(view: View, event: MotionEvent?): Boolean {
         timelineView?.hideTimeline()
         hideKeyboard()
@@ -230,8 +310,24 @@
         }
     }
 
+    /**
+     * Hands the reading position to the next instance. Nothing is written while the user follows
+     * the newest message, so that instance then opens at the end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_READING_POSITION, readingPosition)
+            outState.putInt(KEY_READING_OFFSET, readingOffset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, so the position is taken while the binding is
+        // still set.
+        captureReadingPosition()
         // Closes any open image viewer before the binding that the viewer was opened from goes
         // away.
         timelineView?.hideImageViewer()
@@ -280,5 +376,7 @@
 
     companion object {
         const val TAG = "TimelineChatFragment"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_OFFSET = "reading_offset"
     }
 }
